The volunteer approval screen loads its pending records once, when it opens, and offers no way to load them again. If the request fails, the user sees a toast and an empty screen and has to leave and come back. When they return from another screen the list is not refreshed, so records that were already handled stay visible. An empty reply, or one with no usable records, shows a blank list with no explanation.

The screen should let the user reload the list from the header and refresh it when they come back to it. A reload must replace the shown records, not add to them. An empty result should be reported with a short message.

Right now the activity makes exactly one request per instance. onCreate calls initView, initView creates `list` and calls initDate, and nothing else ever calls initDate. The comment in initView says so directly: the list is never cleared and holds the records of the single request. The header's right-hand text is set to INVISIBLE, so the header has no control that could start a second load. The only way to retry after onErrorResponse is to finish the activity and open it again from the management screen.

That is the gap I want to close. An approval list is the kind of screen people come back to after acting on an entry, and it is also the screen most likely to meet a flaky network. Both situations need a reload, and the activity has no path for one.

A reload can't just call initDate again as it stands. initTest appends to the shared `list`, and onResponse builds a new ZYAdapter over that same list. Take the reply "a,b,c,d;e,f,g,h". Calling initDate twice today would leave four ZYBean entries in `list`, each record twice, because nothing clears the list between calls. So reloading and replacing the records have to be designed together.

I parse each reply into a fresh ArrayList first and then hand it to a small showList method. showList clears `list`, adds the new records, and sets a new ZYAdapter on the ListView. The same reply "a,b,c,d;e,f,g,h" then gives two entries however many times it is loaded. The data is swapped only after a reply has been parsed, so a failed request or a "999" reply leaves whatever was already on screen. A network hiccup on refresh shouldn't wipe a list the user was reading.

initTest needs to know where to put the bean. It is private, so I change its signature to take the target list and call `target.add(bean)` instead of `list.add(bean)`. The splitting with limit -1, the four-field minimum and the field positions stay exactly as they are. Only the destination changes.

I considered keeping one adapter and calling notifyDataSetChanged on reload. That would keep the scroll position. But it depends on ZYAdapter holding on to the list reference it was given rather than copying it, which is probably true but not something I want to rely on from here. Building a new adapter on every successful load is what the existing code already does on the first load, so it is the safer choice. Losing the scroll position on an explicit refresh is acceptable.

For the trigger I reuse the header's right-hand TextView. It already exists in the header layout and is only hidden. I make it visible, give it the text "刷新", and have its click call initDate. This fits the header's existing pattern, where the left icon finishes the activity through an anonymous OnClickListener. initheadView runs before initView in onCreate, but the listener only fires on a user tap after onCreate has returned. By then `queue`, `dialog` and `list` all exist. The old comment about INVISIBLE keeping the space becomes false, so I replace it.

The second trigger is coming back to the screen. I override onRestart to call initDate. onRestart runs only when a stopped activity returns to the foreground, not on the first start. So the initial load still happens once, through onCreate, and opening the activity through startActivity from the management screen behaves as before. I prefer onRestart to onResume here, because onResume would fire right after onCreate and fetch twice on every open.

Two triggers bring a new problem: overlapping requests. A second tap on "刷新" while the dialog is up, or an onRestart during a slow request, would start a second POST. Two replies would then race through showList. I add a `loading` flag. initDate returns at once if it is set, and otherwise sets it before `dialog.show()`. Both listeners reset it. onErrorResponse resets it at its top. onResponse resets it just before the branch on the reply, so every path clears it: "999", an empty reply, and a parsed reply. The callbacks run on the main thread, as do clicks and lifecycle methods, so a plain boolean is enough.

The empty case deserves its own branch. Today, when `response` is empty, TextUtils.isEmpty is true, neither branch runs, and the user gets a blank list with no message. With a non-empty reply where every record is too short, such as "1,2", initTest returns early for the only record. An adapter is then set over an empty list, again with no word of explanation. Now an empty reply goes to a new else branch that calls showList with an empty list. showList shows the toast "暂无待审批的申请" whenever the resulting list is empty. So "" and "1,2" both end with an empty list and that message.

The empty-reply branch also matters for reloads. If the last pending application was approved elsewhere, the server's answer is probably an empty string. Clearing the list in that case is what removes the stale entry. Without that branch the handled record would stay on screen after a refresh.

The "999" branch keeps its existing toast text and still does no parsing. Its comment has to change, though. It used to say the list is left without an adapter. That is still true on the first load, but after a successful load the earlier records stay in place. The error toast text in onErrorResponse stays the same as well. The file's header comment describes records appended to the shared list and an adapter attached only after parsing, so I rewrite it for the fresh-list swap and the two reload triggers.

Things a test should pin down: a reply of "a,b,c,d;e,f,g,h" delivered twice leaves two items in the adapter, not four. An empty reply after a successful load empties the list. A "999" reply or a Volley error after a successful load leaves the earlier items. A click on the header's right text while a request is in flight does not add a second request to the queue. The header's right text is visible with the text "刷新". The first load through onCreate still produces the same items as before for the same reply, with the unchanged "type"="0" parameter.

Nothing about the request itself changes: the URL, the POST method, the single form field, and the ";" and "," reply format all stay as they are. The server sees the same request, only possibly more than once per visit. The class name and its public lifecycle are unchanged, so starting it through an Intent and driving it from the volunteer organisation test still work as they do now.

@@ -3,8 +3,9 @@
  * wait dialog up while the request runs. onCreate builds the Volley queue and the dialog, sets up
  * the header bar, then initView creates the shared list and calls initDate to post the request.
  * The reply is split on ";" into records, and initTest turns each one into a ZYBean appended to
- * that list. Only then is a ZYAdapter attached to the ListView, and the queue is stopped in
- * onDestroy.
+ * a fresh list. showList then swaps those records into the shared list and attaches a new
+ * ZYAdapter to the ListView. The list is reloaded from the header's right-hand text and whenever
+ * the screen comes back from another one, and the queue is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -53,6 +54,8 @@
 	private ArrayList<ZYBean> list;
 	// 适配器
 	private ZYAdapter adapter;
+	// 是否正在请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
 	// 初始化布局
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_zyguanli_sp);
-		// Created before initDate so initTest has a target; it is never cleared, so it holds the
-		// records of the single request made per activity instance.
+		// Created before initDate so showList has a target; every successful load replaces its
+		// contents, so it only ever holds the records of the latest reply.
 		list = new ArrayList<ZYBean>();
 		initDate();
 	}
@@ -86,6 +89,12 @@
 	private void initDate() {
 		// Dismissed in both onResponse and onErrorResponse, so the dialog closes whether the
 		// request succeeds or fails.
+		// A refresh tap or a return to the screen while a request is still running is ignored,
+		// so two replies never race to fill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		String url = "http://203.0.113.10:8081/javaServser/volunteer/QueryTWapply";
 		StringRequest req = new StringRequest(Request.Method.POST, url,
@@ -99,29 +108,37 @@
 						// separately by initTest.
 						String res[] = response.split(";");
 
-						// The exact reply "999" only shows a toast and leaves the list without an
-						// adapter; any other non-empty reply is parsed.
+						loading = false;
+						// The exact reply "999" only shows a toast and keeps whatever list is
+						// already shown; any other non-empty reply is parsed.
 						if ("999".equals(response)) {
 							Toast.makeText(context, "网络异常，请稍后重试",
 									Toast.LENGTH_SHORT).show();
 						} else if (!TextUtils.isEmpty(response) && res.length > 0) {
+							// Records are parsed into a fresh list first, so a reload replaces
+							// the shown records instead of appending to them.
+							ArrayList<ZYBean> fresh = new ArrayList<ZYBean>();
 							for (int i = 0; i < res.length; i++) {
 								
 								// A record needs at least four comma-separated fields; shorter
 								// records are skipped.
-								initTest(res[i]);
+								initTest(res[i], fresh);
 							}
 
 							// The adapter is built only after every record has been added, so the
 							// list is shown in one pass.
-							adapter = new ZYAdapter(context, list);
-							lv.setAdapter(adapter);
+							showList(fresh);
+						} else {
+							// An empty reply means nothing is waiting for approval, so the shown
+							// list is emptied as well.
+							showList(new ArrayList<ZYBean>());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						dialog.dismiss();
 						Log.i("TAG", "志愿审批resposne=" + error.getMessage());
 						Toast.makeText(context, "网络繁忙，请稍后重试",
@@ -144,7 +161,7 @@
 	}
 
 	// 填充数据
-	private void initTest(String res) {
+	private void initTest(String res, ArrayList<ZYBean> target) {
 		// A limit of -1 keeps trailing empty fields, so "1,2,x," gives four fields with an empty
 		// last one and passes the length check; a plain split would give three and drop the
 		// record.
@@ -161,7 +178,20 @@
 		bean.setName(re[2]);
 		bean.setGroupname(re[3]);
 
-		list.add(bean);
+		target.add(bean);
+	}
+
+	// 显示数据
+	private void showList(ArrayList<ZYBean> records) {
+		list.clear();
+		list.addAll(records);
+		// A new adapter is set on every load, just as on the first one, so the ListView always
+		// shows the current contents of list.
+		adapter = new ZYAdapter(context, list);
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无待审批的申请", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initheadView() {
@@ -182,9 +212,26 @@
 
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		// INVISIBLE hides the right-hand header text but keeps its space, so the title stays where
-		// it is.
-		tvRight.setVisibility(View.INVISIBLE);
+		// The right-hand header text reloads the list, so a failed or stale load can be retried
+		// without leaving the screen.
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDate();
+
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list, so applications handled there no
+		// longer show as pending. The first load still comes from onCreate only.
+		initDate();
 	}
 
 	@Override
